When a server labels a download with a catch-all type such as application/octet-stream, the listener lets that label decide the file name. A file whose address or disposition header says report.pdf can then be saved and announced as report.bin, and it is recorded under a type that no viewer is registered for. Such downloads should keep the extension they came with in the title, the saved file and the toast, and be recorded with the type that extension stands for when the platform knows it. Downloads with a specific type must behave as they do today.

The listener passes the server's mimetype to two kinds of consumer. It goes straight into setMimeType, and it is the third argument of URLUtil.guessFileName, which is called separately for the title, the destination and the toast. The three names agree because the arguments are the same, but they also agree when the guess is bad. MainActivity installs this listener on its web view, so every download handed off there takes this path.

The cause lies in how guessFileName treats its third argument. When the name already has an extension whose known type differs from the given type, the platform prefers the given type and swaps in the extension registered for it. That is sensible for a specific type. It is wrong for application/octet-stream, which only means that the server does not say what the file is. On platform versions whose type table maps that value to bin, a correct extension is lost to a label that carries no information.

Take an address whose last path segment is report.pdf, no content disposition, and the type application/octet-stream. With the present lines, on such a platform, the guess is report.bin in all three places, and the request is recorded as application/octet-stream, so opening the finished download probably finds no viewer. With the new lines the guess runs without a type, the name stays report.pdf, and the recorded type becomes application/pdf. For photo.png served as image/png nothing changes: the type is specific, so it reaches both the guess and setMimeType exactly as before.

I pass null to the guess instead of parsing the address or the disposition header myself. guessFileName already knows how to pick between those sources, and without a type it has no reason to override the extension it finds. Writing a second name parser here would duplicate that and could disagree with it. I also compute the name once, before setMimeType, because the recorded type now depends on it. One value shared by the title, the destination and the toast keeps them matching without repeating the condition three times. The comment at the top describes three guesses from the same arguments, so it has to be reworded.

Fixing the name alone would leave half the problem, since the value given to setMimeType takes precedence over what the server declares. For generic labels I therefore look up the final extension in MimeTypeMap and fall back to the original mimetype when there is no entry. Besides application/octet-stream I treat binary/octet-stream and application/force-download as generic. The platform probably has no extension for those two, so their names likely survive today, but the recorded type is just as useless. The comparison ignores case, as type names are case-insensitive.

Some edges need care. A null mimetype is not generic, so it is still handed on as null. A name with no extension at all still gets the platform's default of .bin, the same as now. A script address ending in something like download.php with a generic label and no disposition may now keep .php where it became .bin; neither tells the user what the file is, and I accept that as the price of trusting the name. An upper-case extension may miss the lookup on older platforms, in which case the original type is recorded, which is today's behaviour.

A test should pin down that report.pdf with application/octet-stream yields report.pdf in the title, destination and toast and application/pdf as the request's type. It should repeat that with the label in mixed case, check that an unknown extension keeps both its name and the generic type, and check that image/png with photo.png is passed through untouched. Because the type table belongs to the platform, these cases are best run on a device or emulator, or against a faithful stand-in for MimeTypeMap.

@@ -1,8 +1,9 @@
 /*
  * Handles a download that the web view hands off. It builds a DownloadManager request that carries
  * the page's cookies and user agent, saves into the public Downloads folder under a guessed file
- * name, enqueues it and shows a toast naming the file. The file name is guessed from the same
- * three arguments for the title, the destination and the toast, so all three match.
+ * name, enqueues it and shows a toast naming the file. The file name is guessed once and used for
+ * the title, the destination and the toast, so all three match. A generic binary type from the
+ * server is left out of that guess, so that it cannot replace the extension of the file.
  */
 package app.browser
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import app.util.ThemeUtils
@@ -31,20 +33,24 @@
         } catch (e: IllegalArgumentException) {
             return
         }
-        request.setMimeType(mimetype)
+        // A generic type says nothing about the content, so it must not decide the file name. The
+        // type that the extension stands for is recorded instead, if the platform knows one.
+        val generic = isGenericType(mimetype)
+        val fileName = URLUtil.guessFileName(url, contentDisposition, if (generic) null else mimetype)
+        request.setMimeType(if (generic) typeFromExtension(fileName) ?: mimetype else mimetype)
         // The cookies the web view holds for this address are sent with the request, so the
         // download uses the same session as the page.
         val cookie = CookieManager.getInstance().getCookie(url)
         request.addRequestHeader("cookie", cookie)
         request.addRequestHeader("User-Agent", userAgent)
         request.setDescription(activity.getString(R.string.downloading))
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+        request.setTitle(fileName)
         request.allowScanningByMediaScanner()
         // The system notification stays visible while the file downloads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimetype)
+                fileName
         )
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
@@ -54,9 +60,25 @@
         Utils.showMessage(
                 activity,
                 null,
-                activity.getString(R.string.downloading) + " " + URLUtil.guessFileName(url, contentDisposition, mimetype),
+                activity.getString(R.string.downloading) + " " + fileName,
                 Toast.LENGTH_LONG,
                 if (ThemeUtils.isToastOnTop(activity)) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         )
     }
+
+    private fun isGenericType(mimetype: String?): Boolean =
+            GENERIC_TYPES.any { it.equals(mimetype, ignoreCase = true) }
+
+    // Returns null when the name has no extension or the platform has no type for it.
+    private fun typeFromExtension(fileName: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+    private companion object {
+        // Types that servers send for files whose real type they do not state.
+        val GENERIC_TYPES = listOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/force-download"
+        )
+    }
 }
